Pages that play web video full screen get almost no help from the base activity. All it offers is a flag that makes it ignore configuration changes. Nothing puts the orientation or pad layout right when the video ends, and back goes straight to normal back handling while the video is still up. Let a page hand its full-screen video view to the base activity, which shows it in landscape over everything with system bars hidden. Back, a new intent or the page itself should end it and restore the page. Pages that only set the flag must behave as before.

The only support for full-screen video here is the protected field isPlayingVideoWithFullScreen. While it is true, onConfigurationChanged calls super and returns before it reaches the orientation and pad handling. That is right while the video is up, because otherwise the page would force its own orientation onto the video. The trouble is what follows: a configuration change that arrives in that window is dropped, and nothing looks at it again once the flag goes back to false.

Take a phone, where DisplayUtil.isPadOrTahiti is false and the page is requested as portrait. A subclass sets the flag, asks for landscape and gets a configuration change, which the early return ignores. When the subclass clears the flag, the requested orientation is still landscape, and it stays so until the subclass resets it or some later configuration change happens to come in. With the new code, ending the video compares the requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE with the wanted SCREEN_ORIENTATION_PORTRAIT, finds them different and requests portrait at once.

The second example is a device whose isPadOrTahiti answer changes while the video plays, which I take to be possible for a folding screen. Say it goes from false to true. Today the skipped callback means setForPad is not run for that change, so the page can come back with its phone layout on a wide screen. With the new code the question is asked again when the video ends, so the page gets SCREEN_ORIENTATION_LANDSCAPE and a setForPad call even if no further callback follows.

Back is the other gap. onBackPressed(View) simply forwards to onBackPressed(), and this class does not step in for video, so back during a full-screen video gets the page's ordinary treatment. A viewer expects the first back to close the video and the second to leave the page. Overriding the no-argument method covers the View variant too, since that one already goes through it.

I could write a smaller fix that only reapplies the layout when the flag is cleared. The flag is a plain field, though, so there is no moment at which this class learns that it changed. Making it private behind a setter would break any subclass that assigns it, and its comment says subclasses do exactly that. So the field stays protected with its name and meaning, and I add a pair of protected methods, enterVideoFullScreen and exitVideoFullScreen, that own the whole episode and maintain the flag themselves.

The enter method takes the view and the WebChromeClient.CustomViewCallback, which are what the platform hands to onShowCustomView, so a page can pass both straight on. I put the view in a black FrameLayout and add that to the decor view rather than to the content area. The decor view also holds the action bar, so the video covers it and I need not hide the bar and later remember whether it was showing. The container is clickable so that touches the video ignores do not fall through to the page, and it keeps the screen on only while it is attached.

System bars are hidden with the immersive sticky flags on the decor view, and the visibility value found beforehand is stored and put back at the end. Those flags can be lost when another window, such as a dialog, takes focus. I therefore set them again in onWindowFocusChanged when focus returns, but only while a container is present, so a page without such a video sees no difference there.

The orientation choice is currently written out in two places, in onCreate and in onConfigurationChanged, and ending a video would make a third. I move it to resolvePageOrientation and let applyPageLayout do the compare, the request and the setForPad call. onConfigurationChanged keeps its early return and its outcome: a request only when the value differs, and setForPad only when isPadOrTahiti holds. onCreate still requests the orientation unconditionally before super.onCreate.

Re-entrancy needs care. Telling the web side that the view is hidden may lead it to call onHideCustomView, and a page will naturally call exitVideoFullScreen from there. For that reason detachFullScreenVideo clears its fields before it touches any view, and the callback is invoked last. A nested call then finds no container and returns false without doing anything. The same boolean tells onBackPressed whether the key press has been used up.

A second video offered while one is already showing is refused: its callback is told at once that the view is hidden, and the first keeps playing. Replacing the first would mean ending it and restoring the page only to rotate away again, which seems worse than a clear refusal.

A new intent is also a reason to end the video, since the page is being asked to show something else and would otherwise update underneath it. I do that after super.onNewIntent and before setIntent, so the stored intent is still replaced as it is now. In onDestroy I only take the container down and drop the references, before the leak helper runs. I deliberately do not notify the callback there, because a subclass may already have destroyed its WebView, and restoring a layout on a dying activity is pointless.

Two things still have to be checked outside this class. Asking for landscape on a phone recreates the activity unless the manifest declares the orientation and screen size changes as handled; the existing onConfigurationChanged override suggests that it probably does. And a subclass that overrides onBackPressed, perhaps to walk web history, must reach super or call exitVideoFullScreen first, or the back key will not close the video there.

For subclasses that only set the flag, nothing moves. No container exists, so exitVideoFullScreen returns false, back goes on to super, and the focus, intent and destroy additions do nothing. The dropped configuration change also remains for them until they adopt the new methods, because a bare field assignment gives this class nothing to react to. I update the field's comment to say who maintains it in each case.

A test should pin down the round trip on a phone: entering sets the flag and requests sensor landscape, and one back press clears the flag, requests portrait, restores the old system bar visibility and calls onCustomViewHidden once without leaving the page. Further cases worth having are isPadOrTahiti turning true during playback and setForPad running at the end, a callback that calls exitVideoFullScreen again, a second view being refused, and a subclass with only the flag set whose back press still reaches super.

@@ -3,7 +3,8 @@
  * holds, then landscape), sets the content from getLayout and runs subclass hooks in a fixed
  * order: initView, pad setup, initListener, then initData. It also sets up the action-bar back
  * arrow, maps the home menu item to back navigation, keeps getIntent current on new intents, and
- * calls the leak helper on destroy.
+ * calls the leak helper on destroy. Subclasses can hand it a full-screen video view, which it
+ * shows above the page until back, a new intent or the subclass ends it.
  */
 package com.hihonor.membercard.ui.webview;
 
@@ -13,9 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,13 +37,34 @@
 @NBSInstrumented
 public abstract class BaseActivity extends BaseCheckPermissionActivity {
     /**
-     * Set by subclasses while video plays full screen; while it is true, configuration changes
-     * leave the orientation alone.
+     * True while video plays full screen; configuration changes then leave the orientation alone.
+     * Maintained by enterVideoFullScreen and exitVideoFullScreen; subclasses that show the video
+     * themselves set it directly.
      */
     protected boolean isPlayingVideoWithFullScreen = false;
+
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are null unless a video handed to enterVideoFullScreen is showing.
+    private FrameLayout fullScreenVideoContainer;
+    private WebChromeClient.CustomViewCallback fullScreenVideoCallback;
+    private int systemUiVisibilityBeforeVideo;
 
     public void onBackPressed(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes the full-screen video.
+        if (!exitVideoFullScreen()) {
+            super.onBackPressed();
+        }
     }
 
     public static void fixMemoryLeak(Context context) {
@@ -52,6 +78,62 @@
         return (TextView) getWindow().findViewById(titleId);
     }
 
+    /**
+     * Shows the view from WebChromeClient.onShowCustomView in landscape above the whole page. A
+     * second video is refused while one is showing.
+     */
+    protected void enterVideoFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenVideoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        isPlayingVideoWithFullScreen = true;
+        fullScreenVideoCallback = callback;
+        fullScreenVideoContainer = new FrameLayout(this);
+        fullScreenVideoContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the video ignores do not reach the page below.
+        fullScreenVideoContainer.setClickable(true);
+        fullScreenVideoContainer.setKeepScreenOn(true);
+        fullScreenVideoContainer.addView(videoView);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiVisibilityBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenVideoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(VIDEO_SYSTEM_UI_FLAGS);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Ends the video shown by enterVideoFullScreen and restores the page. Returns false if there
+     * is none, so it is safe to call from WebChromeClient.onHideCustomView.
+     */
+    protected boolean exitVideoFullScreen() {
+        if (fullScreenVideoContainer == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = detachFullScreenVideo();
+        // Configuration changes were ignored during the video, so the layout is applied again.
+        applyPageLayout();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private WebChromeClient.CustomViewCallback detachFullScreenVideo() {
+        // The fields are cleared first, so a nested exit call finds nothing left to do.
+        FrameLayout container = fullScreenVideoContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenVideoCallback;
+        fullScreenVideoContainer = null;
+        fullScreenVideoCallback = null;
+        isPlayingVideoWithFullScreen = false;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeVideo);
+        return callback;
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView();
@@ -72,17 +154,23 @@
         if (isPlayingVideoWithFullScreen) {
             return;
         }
+        applyPageLayout();
+    }
+
+    private int resolvePageOrientation() {
+        return DisplayUtil.isPadOrTahiti(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void applyPageLayout() {
         // setRequestedOrientation is called only when the orientation differs, so repeated
         // configuration changes do not request the same value again.
-        int currentOrientation = getRequestedOrientation();
-        if (!DisplayUtil.isPadOrTahiti(this)) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        int orientation = resolvePageOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+        if (DisplayUtil.isPadOrTahiti(this)) {
             setForPad();
         }
     }
@@ -91,11 +179,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The orientation is requested before super.onCreate, so it is set before the base classes
         // run their creation steps.
-        if (!DisplayUtil.isPadOrTahiti(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(resolvePageOrientation());
         super.onCreate(savedInstanceState);
 
         jumpActivityInOnCreateMustAfterSuper();
@@ -129,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        if (fullScreenVideoContainer != null) {
+            // The callback is not notified, because its WebView may already be destroyed.
+            detachFullScreenVideo();
+        }
         // Leak cleanup is done before the superclass runs its own destroy logic.
         fixMemoryLeak(this);
         super.onDestroy();
@@ -137,8 +225,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The page is asked to show something else, so a video must not stay on top of it.
+        exitVideoFullScreen();
         // Replaces the stored intent so that later getIntent calls return the new one.
         setIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a dialog, can bring the system bars back during the video.
+        if (hasFocus && fullScreenVideoContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(VIDEO_SYSTEM_UI_FLAGS);
+        }
     }
 
     @Override
